The player tests show only that a file with the right content ends up on disk. They never show how many requests a tap makes. A tap that fetched the sound twice, fetched something while pausing, or ignored a sound already saved would still pass. Two paths have no test at all: a story whose sound is already on the device, and a story where only the better-quality sound fails to download. Both are everyday cases for listeners on poor connections, and a failed switch must not cost them the sound they already have.

Each test starts a local HTTP server. The server answers every path with the path itself as the body, and answers 404 for paths starting with /missing. The tests then read the saved file back to learn which URL was fetched. That proves the last thing written to disk. It says nothing about how many requests were made, or whether a request was made at all.

In the first test, the second tap is meant only to pause the player, as the comment above it says. The only check after it is that `mediaPlayer.isPlaying()` is false. If that tap also started a download, the test would not notice. The same is true of the 404 test: the file assertions would hold even if the fragment never reached the server, for example if it failed earlier for some other reason.

The simplest way to make requests visible is to have the server remember them. The handler already pulls out `path` before it answers. I will append that path to a list owned by the test and reset the list in `setUp`.

The handler runs on the server's own threads while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. The path is recorded before `sendResponseHeaders`. That means a request is in the list before the client can have read its response, and so before `downloadIsInProgress` can clear. By the time `TapPlayAndWait` returns, the list is complete.

A counter would be cheaper, but a list of paths in order is much more informative. Asserting with `Arrays.asList` both counts the requests and names them. In the existing flow, the list after the first tap should be exactly ["/normal/11"]. After the pause it must still be ["/normal/11"]. After checking the quality box and tapping again it should be ["/normal/11", "/great/11"].

Today the only evidence for the second step is that `mediaPlayer.isPlaying()` is false. Under the new checks, an extra fetch of /normal/11 on the pause would show up as a second entry and fail the test. I only add assertions here; every existing check stays as it is. The file reads move into a small `ReadSavedFile` helper that does the same read with the same charset, because the new tests need that read several times.

The failure test gains one line: the list must equal ["/missing/12"]. This pins down that the toast and the missing file really come from a 404 on the normal URL, and not from an earlier failure.

The first untested case is a sound that is already on disk. The `.part` file checked in the failure test suggests the fragment downloads to a temporary name and renames it when done. So the fragment probably looks for the finished file before fetching, though that still has to be checked against its code.

The new test opens story 13 and writes "saved" into 13.mp3 under `StaticCenter.baseDir`, creating the directory if needed. It then taps play. Because the content differs from the "/normal/13" the server would send, the test can show that the file was played as it was and not overwritten. The list must also stay empty. The file is written after `OpenStory` returns, because `setUp` resets `StaticCenter.initialized`, so `baseDir` is probably only settled once the activity has started.

That case raises a problem in `TapPlayAndWait`. It idles the main looper only inside the loop, and the loop runs only while `downloadIsInProgress` is true. If a tap finds nothing to fetch, the flag is probably never set, the loop body never runs, and anything the tap posted to the main looper would stay unrun.

I will add one more idle after the loop. For the download path this does nothing new: the posted result has already run by the time the flag clears. For the saved-file path it makes sure the player gets started whether the fragment starts it directly or through a posted message. That matters only because `ShadowMediaPlayer` is given a preparation delay of 0 in `setUp`.

The second untested case is a good normal sound with a missing better one. `OpenStory` always builds the great URL as "/great/" plus the id, so a test cannot reach that path today. I will add an overload taking the great path, and keep the two-argument form delegating with "/great/" + id so the existing calls and their meaning stay the same. The comment in `OpenStory` says the better URL ends in /great/ and the id, which would no longer be true of the three-argument form. It will now say the URL ends in `greatSoundPath`.

Story 14 uses "/normal/14" and "/missing/great/14". The handler tests `startsWith("/missing")`, so the first path gets a 200 with the ten-byte body "/normal/14" and the second gets a 404. The test plays once, taps again to pause as the first test does, checks the quality box, and taps play. It then expects the same toast text as the normal-sound failure, no player, and neither 14_great.mp3 nor 14_great.mp3.part on disk.

It also expects 14.mp3 still to hold "/normal/14", and the request list to be exactly ["/normal/14", "/missing/great/14"]. The `.part` name for the better file is inferred from the 12.mp3.part pattern and the 11_great.mp3 name, so it probably is 14_great.mp3.part.

I prefer these separate cases to one long scenario. A failure then names the broken behaviour directly, and each test opens its own story id so files from one case cannot mask another. The only imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The header comment gains a sentence saying the server records the paths it is asked for, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the download-then-play path against a local HTTP server started for each test. The server
  * answers each path with the path itself as the body, and with 404 for paths starting with
- * /missing, so the saved file's content shows which URL was fetched. ShadowMediaPlayer gets media
- * info for any source, letting the fragment prepare and play the downloaded bytes.
+ * /missing, so the saved file's content shows which URL was fetched. The server also records every
+ * path it is asked for, in order, so a test can tell how many requests a tap made, if any.
+ * ShadowMediaPlayer gets media info for any source, letting the fragment prepare and play the
+ * downloaded bytes.
  */
 package ir.cyrenex.ghesehayemahdavi;
 
@@ -38,23 +40,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest
 {
     HttpServer server;
     String address;
+    List<String> requestedPaths;
 
     @Before
     public void setUp() throws Exception
     {
         StaticCenter.initialized = false;
+        // The handler runs on the server's threads while the test reads this list, so it is
+        // synchronized; each path is added before its response is sent.
+        requestedPaths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port on the loopback address; address is then built
         // from the port it got.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             byte[] body = path.getBytes(StandardCharsets.UTF_8);
             // For /normal/11 the status is 200 and the body is the ten bytes /normal/11; for
             // /missing/12 it is 404.
@@ -78,10 +89,15 @@
 
     PlayerFragment OpenStory(int id, String soundPath)
     {
+        return OpenStory(id, soundPath, "/great/" + id);
+    }
+
+    PlayerFragment OpenStory(int id, String soundPath, String greatSoundPath)
+    {
         // Stores one story whose normal sound URL ends in soundPath and whose better one ends in
-        // /great/ and the id; the store starts empty, so the first grid cell clicked below is this
+        // greatSoundPath; the store starts empty, so the first grid cell clicked below is this
         // story.
-        new StoryTableHandler(RuntimeEnvironment.getApplication()).AddStory(new StoryContent(id, "قصه " + id, "poster", "thumbnail", address + soundPath, address + "/great/" + id));
+        new StoryTableHandler(RuntimeEnvironment.getApplication()).AddStory(new StoryContent(id, "قصه " + id, "poster", "thumbnail", address + soundPath, address + greatSoundPath));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.mainStoryGridView);
@@ -101,6 +117,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A tap with nothing to fetch may never set downloadIsInProgress, so the loop above does
+        // not idle at all; one more idle runs whatever that tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String ReadSavedFile(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(StaticCenter.baseDir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -110,18 +134,21 @@
         assertEquals("قصه 11", ((TextView) playerFragment.getView().findViewById(R.id.playerTitleTextView)).getText().toString());
 
         TapPlayAndWait(playerFragment);
-        assertEquals("/normal/11", new String(Files.readAllBytes(new File(StaticCenter.baseDir, "11.mp3").toPath()), StandardCharsets.UTF_8));
-        assertTrue(playerFragment.mediaPlayer.isPlaying());
-        // With the player built, a second tap only pauses it.
+        assertEquals("/normal/11", ReadSavedFile("11.mp3"));
+        assertTrue(playerFragment.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("/normal/11"), requestedPaths);
+        // With the player built, a second tap only pauses it and fetches nothing.
         playerFragment.playButton.performClick();
         assertFalse(playerFragment.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("/normal/11"), requestedPaths);
 
         // setChecked fires the listener, which releases the player, so the next tap loads
         // 11_great.mp3 from /great/11.
         playerFragment.greatQualityCheckBox.setChecked(true);
         TapPlayAndWait(playerFragment);
-        assertEquals("/great/11", new String(Files.readAllBytes(new File(StaticCenter.baseDir, "11_great.mp3").toPath()), StandardCharsets.UTF_8));
-        assertTrue(playerFragment.mediaPlayer.isPlaying());
+        assertEquals("/great/11", ReadSavedFile("11_great.mp3"));
+        assertTrue(playerFragment.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("/normal/11", "/great/11"), requestedPaths);
     }
 
     @Test
@@ -135,5 +162,43 @@
         assertNull(playerFragment.mediaPlayer);
         assertFalse(new File(StaticCenter.baseDir, "12.mp3").exists());
         assertFalse(new File(StaticCenter.baseDir, "12.mp3.part").exists());
+        assertEquals(Arrays.asList("/missing/12"), requestedPaths);
+    }
+
+    @Test
+    public void savedSoundPlaysWithoutDownloadingAgain() throws Exception
+    {
+        PlayerFragment playerFragment = OpenStory(13, "/normal/13");
+        // baseDir is settled once the activity has set StaticCenter up, so the file is put in place
+        // after the story is open. Its content differs from what the server would send, which
+        // shows that the tap played it as is.
+        File saved = new File(StaticCenter.baseDir, "13.mp3");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+
+        TapPlayAndWait(playerFragment);
+        assertTrue(playerFragment.mediaPlayer.isPlaying());
+        assertEquals("saved", ReadSavedFile("13.mp3"));
+        assertTrue(requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void failedGreatQualityDownloadKeepsTheNormalFile() throws Exception
+    {
+        PlayerFragment playerFragment = OpenStory(14, "/normal/14", "/missing/great/14");
+        TapPlayAndWait(playerFragment);
+        assertTrue(playerFragment.mediaPlayer.isPlaying());
+        playerFragment.playButton.performClick();
+
+        // Only the better sound is missing, so switching to it fails the way a missing normal
+        // sound does, and the normal file fetched before stays as it was.
+        playerFragment.greatQualityCheckBox.setChecked(true);
+        TapPlayAndWait(playerFragment);
+        assertEquals("قصه نیومد، اینترنتت رو ببین", ShadowToast.getTextOfLatestToast());
+        assertNull(playerFragment.mediaPlayer);
+        assertFalse(new File(StaticCenter.baseDir, "14_great.mp3").exists());
+        assertFalse(new File(StaticCenter.baseDir, "14_great.mp3.part").exists());
+        assertEquals("/normal/14", ReadSavedFile("14.mp3"));
+        assertEquals(Arrays.asList("/normal/14", "/missing/great/14"), requestedPaths);
     }
 }
